The wish pool tests check the draw quota only at its edges. A first draw leaves 2, and a fourth draw after three declines shows the error. Nothing checks the count after each draw, or that fulfilling a wish costs the same single draw as declining one. The explore entry is only tested with a new account's full quota or a value the test writes into `Common` itself. Tests should follow the quota across screens and accounts, so a stale or wrongly shared count is caught.

The wish pool quota lives in `Common.WISH_POOL_LIMIT`, a static shared between the app and the tests. The header comment already says so, and tearDown puts it back to 3. Today three tests touch it.

`drawnWishIsFulfilledInItsChat` draws once and asserts the count is 2. `sorryClosesAtOnceAndUsedUpQuotaShowsError` draws and declines three times, then expects the error view on the fourth draw. `wishPoolEntryOpensPoolOrQuotaPopUp` sets the static to -1, waits for ExploreFragment to fetch 3, then writes 0 by hand to see the pop-up.

Between those checks nothing is pinned. The decline loop never looks at the count after each draw. It could jump to 0 on the first draw, or stay at 2, and the test would still pass as long as the server refuses the fourth draw.

No test shows that fulfilling with tv_2 costs one draw. The first test checks the count before the tap, and nothing after it.

The explore test with 0 proves only that the fragment reacts to a local value the test wrote. It does not prove the fragment learns a used-up quota from the server. It also does not prove that after an account change it fetches that account's quota rather than keeping the old one. Those are the cases where a static shared by every screen can go stale, so they are the gap worth closing.

I will keep the existing shape of the tests and add small helpers in the file's own style.

`decline(WishPoolActivity)` holds the three lines the sorry loop uses today: text not empty, click tv_1, screen finishing.

`useUpQuota()` draws and declines three times. After each draw it asserts `Common.WISH_POOL_LIMIT` equals `2 - i`, so it expects 2, then 1, then 0. The first draw's 2 is what the existing fulfil test already asserts. Each further step lowering it by one follows from the sorry test's own claim that three draws use up a quota of 3. The sorry test then calls `useUpQuota()` in place of its loop. Every assertion it made is still made, now with the count checked at each step. The fourth-draw error and hidden pool view stay as they are.

For the fulfil path there are two additions.

In the chat test I assert the count is still 2 after the chat is opened. Fulfilling therefore costs nothing beyond the draw itself.

A new test, `fulfilledDrawsUseUpTheQuotaToo`, repeats the decline story with tv_2. Each draw must leave `2 - i`, and each tap must finish the screen. It waits with `waitFor(act::isFinishing)`, because the existing chat test shows fulfilling finishes only after the server answers. The fourth draw must show the error with the pool view gone, just as after declines. I could add a fulfil helper too, but the loop is short and used once, so I keep it inline.

On the explore side, the -1 trick in the existing test is already the proof that the fragment fetches the quota itself. I lift it into `exploreWithFetchedQuota()`. It sets -1, builds the fragment with `explore()`, and steps the looper with `playUntil` until the value is no longer -1. The value is then whatever the server reported.

The existing test then asserts it equals 3. Before, it waited specifically for 3. A wrong fetched value would have shown up as a 10 s timeout; now it fails with the actual number. That is a sharper check, not a looser one. The comment about why -1 is used moves into the helper's javadoc, so it stays true.

The pop-up check also gets a helper, `assertQuotaPopUp(View)`. Today the test asserts `ShadowDialog.getLatestDialog().isShowing()`. In tests that first open WishPool screens, the latest dialog could be one left over from those screens, and the assertion would not prove the tap made it.

The helper records the latest dialog before the tap. It asserts the tap starts no activity, that the latest dialog is now a different object, and that it is showing. This needs `android.app.Dialog` imported. `assertNotSame` comes from the `org.junit.Assert.*` static import the file already has. If no dialog existed before and none appears, `assertNotSame(null, null)` fails with a clear message rather than a null pointer. The existing test uses this helper for its hand-set 0, so that check is now strict too.

Two new explore tests build on this.

`exploreFetchesAUsedUpQuotaAndShowsThePopUp` logs in a new account and uses up its quota through the real screens. It then opens explore with the quota unknown. The server's 0 must arrive in `Common.WISH_POOL_LIMIT`, and the tap must give the pop-up. The 0 was never written by the test this time; only the fetch can have set it, because the helper reset it to -1.

`exploreFetchesTheQuotaOfTheAccountNowLoggedIn` uses up the first account's quota, then logs in a second new account. Explore must fetch 3 for it, and the tap must open `WishPoolActivity`. This is the stale-static case. If the fetch were tied to the first account, or ignored, the helper would time out or the assertion would show 0.

Both tests rely on the -1 pattern the existing test already proves, not on whether the fragment also fetches when the static holds another value. That keeps them off behaviour the file gives no evidence for.

Take the sorry test as an example. Under the present lines, three declines and then a fourth draw pass whatever the count does in between. Under the new lines, the count reads 2, 1 and 0 after the three draws, or the test stops at the first wrong step.

For the account change: today nothing covers it. Under the new lines, the first account ends at 0. After the second login, the fetched value must read 3, and the tap must start `WishPoolActivity`, not show a dialog.

Edge cases stay as they are. tearDown already resets the quota to 3 and the token to empty, so the new tests leave no state behind. Their comments still hold, since tests still set -1 and 0. The explore tests that open WishPool screens first leave finished activities behind. That is harmless, because `click` reads started intents from the fragment's own host.

Finally, the file header gets a sentence saying the quota is followed across screens and accounts, so a reader knows why these tests share helpers.

@@ -5,7 +5,9 @@
  * tests can also ask the server directly what a screen did. WISH_POOL_LIMIT, the second-tutorial
  * flag and the token are static in Common, shared with the app and reset after each test.
  * ExploreFragment's animation keeps posting to the main looper, so its tests step the looper with
- * play() instead of idling it.
+ * play() instead of idling it. The wish pool quota is followed across screens and accounts: each
+ * draw lowers it by one whether the wish is declined or fulfilled, and ExploreFragment fetches it
+ * again for whoever is logged in and lets its entry follow what it fetched.
  */
 package com.lanveria.prayscreenlock;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -130,6 +133,22 @@
         return act;
     }
 
+    /** Declines the drawn wish with tv_1; the screen finishes at once, with nothing to wait for. */
+    private static void decline(WishPoolActivity act) {
+        assertFalse(text(act, R.id.user_text).isEmpty());
+        act.findViewById(R.id.tv_1).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Draws and declines until a full quota of 3 is used up, checking the count after each draw. */
+    private void useUpQuota() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            decline(draw());
+            // Each draw takes exactly one: 2, then 1, then 0.
+            assertEquals(2 - i, Common.WISH_POOL_LIMIT);
+        }
+    }
+
     @Test
     public void drawnWishIsFulfilledInItsChat() throws Exception {
         logInNew();
@@ -150,20 +169,33 @@
         ServerRequest.getChatList(chat.getStringExtra("dialog_id"), "", "new", page, ChatEntity.class);
         assertEquals(wish, page.get().getChat_list().get(0).getContent());
         assertEquals(owner, page.value.getSender().getNickname());
+        // Fulfilling costs nothing beyond the draw itself.
+        assertEquals(2, Common.WISH_POOL_LIMIT);
     }
 
     @Test
     public void sorryClosesAtOnceAndUsedUpQuotaShowsError() throws Exception {
         logInNew();
-        // Three draws, each declined with tv_1, use up the quota of 3; each screen finishes at
-        // once, with nothing to wait for.
+        // Three draws, each declined with tv_1, use up the quota of 3.
+        useUpQuota();
+        // The fourth draw finds no quota left: the error shows and the pool view is hidden.
+        WishPoolActivity act = draw();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.rl_pool).getVisibility());
+    }
+
+    @Test
+    public void fulfilledDrawsUseUpTheQuotaToo() throws Exception {
+        logInNew();
+        // Fulfilling with tv_2 costs the same single draw as declining with tv_1.
         for (int i = 0; i < 3; i++) {
             WishPoolActivity act = draw();
             assertFalse(text(act, R.id.user_text).isEmpty());
-            act.findViewById(R.id.tv_1).performClick();
-            assertTrue(act.isFinishing());
+            assertEquals(2 - i, Common.WISH_POOL_LIMIT);
+            act.findViewById(R.id.tv_2).performClick();
+            // Fulfilling finishes the screen only after the server answers.
+            waitFor(act::isFinishing);
         }
-        // The fourth draw finds no quota left: the error shows and the pool view is hidden.
         WishPoolActivity act = draw();
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_error).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.rl_pool).getVisibility());
@@ -358,6 +390,26 @@
         return v;
     }
 
+    /**
+     * Explore opened with the quota unknown (-1), stepped until the fragment has fetched it, so
+     * the value left in Common is the server's and not one the test set.
+     */
+    private View exploreWithFetchedQuota() throws InterruptedException {
+        Common.WISH_POOL_LIMIT = -1;
+        View v = explore();
+        playUntil(() -> Common.WISH_POOL_LIMIT != -1);
+        return v;
+    }
+
+    /** Taps the other-wish entry expecting the quota pop-up: nothing starts and a new dialog shows. */
+    private static void assertQuotaPopUp(View v) {
+        // A dialog left by an earlier screen must not pass for the pop-up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(v, R.id.tv_prayer_other_wish));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Intent click(View v, int id) {
         // Plays 1100 ms of looper time before each tap.
         play(1100);
@@ -416,15 +468,34 @@
     @Test
     public void wishPoolEntryOpensPoolOrQuotaPopUp() throws Exception {
         logInNew();
-        // Set to -1 so that reaching 3 shows the fragment fetched the quota for itself.
-        Common.WISH_POOL_LIMIT = -1;
-        View v = explore();
-        playUntil(() -> Common.WISH_POOL_LIMIT == 3);
+        View v = exploreWithFetchedQuota();
+        // A new account's fetched quota is the full 3.
+        assertEquals(3, Common.WISH_POOL_LIMIT);
         assertEquals(WishPoolActivity.class.getName(), click(v, R.id.tv_prayer_other_wish).getComponent().getClassName());
 
         // With a quota of 0 the tap starts no activity and shows a dialog instead.
         Common.WISH_POOL_LIMIT = 0;
-        assertNull(click(v, R.id.tv_prayer_other_wish));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertQuotaPopUp(v);
+    }
+
+    @Test
+    public void exploreFetchesAUsedUpQuotaAndShowsThePopUp() throws Exception {
+        logInNew();
+        useUpQuota();
+        View v = exploreWithFetchedQuota();
+        // The 0 comes from the server: the helper had put -1 in its place.
+        assertEquals(0, Common.WISH_POOL_LIMIT);
+        assertQuotaPopUp(v);
+    }
+
+    @Test
+    public void exploreFetchesTheQuotaOfTheAccountNowLoggedIn() throws Exception {
+        logInNew();
+        useUpQuota();
+        // A second account starts from a full quota of its own, whatever the first one used.
+        logInNew();
+        View v = exploreWithFetchedQuota();
+        assertEquals(3, Common.WISH_POOL_LIMIT);
+        assertEquals(WishPoolActivity.class.getName(), click(v, R.id.tv_prayer_other_wish).getComponent().getClassName());
     }
 }
